The deletion progress shown while the game directory is cleared is not meaningful. Each directory level resets the current and total counts to its own children, and every directory finishes by jumping to 100 of 100. A nested tree therefore makes the progress bar run forwards, snap back and hit full several times before the work is done. The progress should rise steadily once, from zero to the number of entries in the whole tree, before the final 100 of 100. An empty or missing directory must still report a non-zero total.

Today `run` reports 0 of 100 and then calls `deleteDirectory(gamePath)`. That method first sets `m_nCurDelFileNum = 0` and `m_nTotalFileNum = 100` and reports. Before each child it then overwrites the pair with `i` and `files.length`. After the loop it sets both to 100 and reports again. Because the method recurses into subdirectories, each nested call does the same with its own numbers. The UI reads `GetTotalFileNum` and `GetCurFileNum` on each state message, so the counters really are what drives the displayed progress. With the present shape they describe only the level currently being walked.

Take a game directory holding `a.txt`, `b.txt` and `sub/`, where `sub` holds `c.txt`, listed in that order. The current code reports 0/100, then 0/100 again on entering `deleteDirectory`, 0/3, 1/3 and 2/3. Inside `sub` it reports 0/100, 0/1 and 100/100. Back at the outer level it reports 100/100, and then 100/100 once more from `run`. The bar hits full while the outer directory still has to be removed, and it drops back down along the way.

The root cause is that no one knows the size of the whole tree before deletion starts, so each level falls back to its own count. I want one total for the entire tree, fixed before the first delete, and one running count that only ever goes up. That means a counting pass: a private recursive helper that takes a `File` and returns the number of files and subdirectories beneath it, not counting itself. It uses the same `isFile` versus everything-else split that `deleteDirectory` uses, so the two walks agree on what an entry is. When `listFiles` returns null, because the path is missing, is not a directory or cannot be read, the helper returns 0 instead of throwing.

`deleteDirectory` then stops touching the total entirely, and it no longer resets or force-finishes the current count. After a child has been deleted successfully, whether file or subdirectory, it increments `m_nCurDelFileNum` by one and reports. The `break` on failure comes before the increment, so a failed entry never counts as done. A subdirectory counts after its recursive call returns true. By then its own children have already been counted inside that call, and its directory entry was included in the parent's `files.length`. So on a clean run the current count lands exactly on the total.

I considered keeping the per-level counters and scaling them into a share of the parent's range. The code gives no good basis for this, because sibling subtrees differ wildly in size and the bar would still move unevenly. I also considered counting only files. But directories are deleted one by one too, and counting them keeps the helper symmetric with the delete loop.

In `run`, just before the delete, I set the total from the counting pass and reset the current count to 0, then report. If the count is 0, meaning an empty or missing directory, the total stays at 100. A UI dividing by the total then never sees zero, and the existing final 100 of 100 in `run` still follows the mkdir. The comment there about the unchecked result stays true. The file header comment, which says progress is 0 of 100 at the start and 100 of 100 at each phase end, has to change to describe the new sequence. So does the `deleteDirectory` doc, and the comments about 0/5 through 4/5 and the forced 100/100 go away.

With the new lines, the same example reports 0/100 from the start of `run`, then 0/4 once the tree is counted. After that come 1/4 after `a.txt`, 2/4 after `b.txt`, 3/4 after `c.txt` and 4/4 after `sub` is removed, then 100/100 after the directory is recreated. For a missing game path, the counting pass returns 0 and `run` reports 0/100 twice. `deleteDirectory` returns false without sending anything, mkdir runs, and `run` then reports 100/100 exactly as before. The states sent, the error paths and the final completion are unchanged.

A test should pin down several things. The current count never decreases between messages. It never exceeds the total. On a successful nested delete it equals the total exactly before the closing 100/100. After a failure partway, it stops short of the total and the run still ends with 100/100. An empty directory should report 0/100 and then 100/100.

@@ -3,8 +3,9 @@
  * optional Handler by sending the current state constant as an empty message. run reports
  * STATE_GET_INFO while deleting. It reports STATE_ERROR when there is no SD card path, when the
  * directory can't be recreated, or when anything throws. It reports STATE_COMPLETE after clearing
- * the activity's old-files flag. Progress is exposed as GetCurFileNum out of GetTotalFileNum, set
- * to 0 of 100 at the start and 100 of 100 at each phase end.
+ * the activity's old-files flag. Progress is exposed as GetCurFileNum out of GetTotalFileNum: 0 of
+ * 100 at the start, then 0 of the number of entries in the whole tree (100 when it is empty),
+ * rising by one per deleted entry, and 100 of 100 once the directory is recreated.
  */
 package com.tencent.dbdj.baidu.duoku;
 
@@ -99,8 +100,32 @@
 	}
 	
 	/**
+	 * Counts the files and subdirectories below dir, not dir itself. A missing path, a file or a
+	 * directory that can't be listed counts as 0.
+	 */
+	private int countEntries(File dir)
+	{
+		File [] files = dir.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		
+		int nCount = files.length;
+		for(int i = 0; i < files.length; ++ i){
+			if(!files[i].isFile())
+			{
+				nCount += countEntries(files[i]);
+			}
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Deletes recursively and stops at the first entry that fails. The directory itself is removed
 	 * only when every child went first, and a missing path or a non-directory returns false.
+	 * Each child that is deleted advances m_nCurDelFileNum by one and reports it. The counters are
+	 * never reset here, so the caller sets m_nTotalFileNum for the whole tree beforehand.
 	 */
 	private boolean deleteDirectory(String dir)
 	{
@@ -112,16 +137,8 @@
 		
 		boolean bSuccess = true;
 		File [] files = diyDir.listFiles();
-		m_nCurDelFileNum = 0;
-		m_nTotalFileNum = 100;
-		
-		OnGetInfo();
+		
 		for(int i = 0; i < files.length; ++ i){
-			// For 5 entries, this reports 0/5 through 4/5. Nested directories reset the counters
-			// in their own call, so the reported progress jumps around.
-			m_nCurDelFileNum = i;
-			m_nTotalFileNum = files.length;
-			OnGetInfo();
 			if(files[i].isFile()){
 				bSuccess = deleteFile(files[i].getAbsolutePath());
 				 if(!bSuccess)    
@@ -137,12 +154,11 @@
 			        break;    
 			     } 
 			}
-		}
-		
-		// The counters are set to 100/100 even if the loop stopped early.
-		m_nTotalFileNum = 100;
-		m_nCurDelFileNum = m_nTotalFileNum;
-		OnGetInfo();
+			// Only entries that are really gone count, so a failed one leaves the progress short.
+			++ m_nCurDelFileNum;
+			OnGetInfo();
+		}
+		
 		if(bSuccess && diyDir.delete()) 
 		     {    
 		         return true;  
@@ -172,6 +188,13 @@
 				String gamePath = Aegis.activity_instance.GetGameDirPath();
 				if(gamePath != null)
 				{
+					// Count the whole tree first so the progress runs once from 0 to the total
+					// instead of restarting in every subdirectory.
+					int nEntries = countEntries(new File(gamePath));
+					m_nTotalFileNum = nEntries > 0 ? nEntries : 100;
+					m_nCurDelFileNum = 0;
+					OnGetInfo();
+					
 					// The result isn't checked: the next step recreates the directory only if it
 					// no longer exists, so a partial delete leaves the old directory in place.
 					deleteDirectory(gamePath);
